The splash screen asks a location service for the user's country so it can pick a starting language. Today any transport failure or server error immediately drops the user into English. A brief network hiccup or a momentary 5xx from the service therefore decides the language for that launch, even though the very next request would probably have worked. Temporary failures should be tried again a small, fixed number of times before English is chosen. Errors that will not go away on their own, such as client errors or a cancelled request, should still fall back to English at once.

The callback has three ways out. On a successful response with a body, it builds a `SplashCountryLookup` from the country code and launches the loader for "countries.txt". On a successful response with a null body, `handled` stays null and English is applied. On a non-successful status, or in `onFailure`, it calls `SplashActivity.setEnglishDefaults(this.activity)` straight away. The header comment says this plainly: every one of those failures applies the English defaults at once.

So nothing separates a failure that is likely to pass from one that is not. An `IOException` from a dropped connection and a 503 from an overloaded service lead to the same place as a 404. For a splash screen that runs once per launch, this means a single flaky request picks the wrong language. The request is cheap, and Retrofit offers `call.clone()` to send the same request again, so giving a couple more attempts is a natural fit for this class.

I keep the retry state inside the callback. The same instance is enqueued again on the cloned call, so a `retries` field counts attempts across the whole sequence, and a `MAX_RETRIES` constant of 2 caps it. The caller builds a new `SplashLocationCallback(this)` per request, so each launch starts at zero. Retrofit on Android delivers callbacks on the main thread, so a plain int needs no synchronisation. The public constructor and the `activity` field keep their shape, so the construction site in `SplashActivity` compiles and behaves as before.

A private `retry(call)` helper decides and acts in one place. It returns false when the limit is reached. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true. Both failure paths then read the same way: apply English only if no retry was started. I considered wrapping the whole request in the activity or the location manager. But this callback is where the outcome is decided, and clone-and-enqueue needs nothing beyond the `Call` it already receives. I also chose not to add a delay between attempts. A delay would need a scheduler the file does not use, and an immediate resend already covers a dropped connection.

Which failures qualify matters. In `onFailure`, a cancelled call (`call.isCanceled()`) was stopped on purpose, so it goes straight to English and is never resent. Every other throwable is treated as transport trouble and retried. For HTTP errors, only `response.code() >= 500` is retried. A 4xx means the request itself is rejected and will be rejected again. The null-body path on a successful response stays as it is: the server answered properly with nothing, and asking again is unlikely to help.

Some examples. A first attempt that fails with a timeout currently applies English immediately. With the change, `retries` becomes 1 and a clone is enqueued. If that one returns 200 with a body, the country lookup runs as usual. If the timeout happens three times in a row, the third `onFailure` finds `retries` at 2 and applies English, so the worst case is three requests. A 404 applies English on the first response under both the old and new code. A 503 followed by a 200 now reaches the country lookup instead of English.

Two comments have to change. The header comment must say that server errors and transport failures are retried a limited number of times before English is applied. The comment on the else branch must explain which statuses are retried. The successful branch and its comments stay untouched.

A test should pin down four things. A failing call is re-enqueued exactly `MAX_RETRIES` times and then calls `setEnglishDefaults` once. A cancelled call is never cloned. A 4xx response applies English without cloning. A 5xx followed by a successful body reaches the lookup rather than English.

@@ -2,8 +2,9 @@
  * Retrofit callback for the location request that starts language selection on the splash screen.
  * A successful response with a body builds a country lookup from its country code, the activity
  * and a fresh miss counter. It then launches an IO coroutine in which a loader reads
- * "countries.txt" and hands the result to that lookup. An unsuccessful response, an empty body or
- * a transport failure each apply the English defaults at once.
+ * "countries.txt" and hands the result to that lookup. A server error or a transport failure is
+ * tried again a limited number of times before the English defaults are applied. A client error,
+ * an empty body or a cancelled call applies the English defaults at once.
  */
 package app.resources.callbacks;
 
@@ -21,7 +22,13 @@
 import retrofit2.Response;
 
 public final class SplashLocationCallback implements Callback<Location> {
+    /** Number of extra attempts made after a transport failure or a server error. */
+    private static final int MAX_RETRIES = 2;
+
     public final SplashActivity activity;
+
+    /** Retries made so far; the same instance is reused for every retried call. */
+    private int retries;
 
     /**
      * Instantiates a new splash location callback.
@@ -56,14 +63,35 @@
                 SplashActivity.setEnglishDefaults(this.activity);
             }
         } else {
-            // A non-successful HTTP status gives no usable country code, so English is applied
-            // directly.
-            SplashActivity.setEnglishDefaults(this.activity);
+            // A non-successful HTTP status gives no usable country code. A server error is often
+            // temporary and is sent again; a client error, or a server error with no retries
+            // left, applies English directly.
+            if (response.code() < 500 || !retry(call)) {
+                SplashActivity.setEnglishDefaults(this.activity);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<Location> call, Throwable t) {
-        SplashActivity.setEnglishDefaults(this.activity);
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (call.isCanceled() || !retry(call)) {
+            SplashActivity.setEnglishDefaults(this.activity);
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the request with this callback if retries are left.
+     *
+     * @param call the call that failed
+     * @return true if another attempt was enqueued
+     */
+    private boolean retry(Call<Location> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 }
